Endpoints that answer code 200 with no data, such as deletes or updates, or with an empty list, always end in onError with code 200. A caller can't tell that apart from a real failure without special-casing code 200 in its error handler. Callers should be able to choose, per callback, that such replies count as success. Existing callbacks should keep today's behaviour.

Today, once the envelope parses and the code is 200, the callback treats two cases as failures. The first is null data, which goes to error(response.getCode(), response.getMessage()) and returns. The second is data that is an ArrayList of size 0, which also goes to error. Since error simply forwards to onError, a subclass sees onError(200, message) for a reply the server meant as success. That fits list screens, where an empty page is "nothing to show". It does not fit calls whose whole answer is the 200 itself, like a delete or a save. Those callers currently have to check for code 200 inside onError, which mixes success into the error path.

I want this to be a per-callback choice made when the callback is built, because the callback is what knows what kind of endpoint it serves. So I add a boolean allowEmptyData next to isJson and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Subclasses that call it today, which BaseHttpCallback probably does, keep exactly the behaviour they have now. I considered moving the empty-data decision into an overridable hook method. That would spread one yes/no decision across subclasses, while the constructor already carries options like isJson, so a field is the more natural fit here.

In the 200 branch, the null-data case checks the flag. If it is set, the callback calls onSuccess with a null param instead of calling error. I pass null rather than the parsed t so it matches the convention already used further down, where the argument is data == null ? null : t. BaseHttpCallback's onSuccess already maps a null param to a null data argument. For the ArrayList case the size check becomes size()>0 || allowEmptyData. An empty list then reaches onSuccess with t, whose data is the empty list, because data is non-null there. Non-200 codes, the 401 login event and the MessageEvent posting all stay untouched. The two comments describing the failure rules need updating to mention the flag.

Take body {"code":200,"message":"ok","data":null}. Under the present lines it posts a MessageEvent and ends in onError(200, "ok"). With allowEmptyData set it ends in onSuccess(200, "ok", null), which BaseHttpCallback turns into success(200, "ok", null). Without the flag the result is still onError(200, "ok"). For {"code":200,"message":"ok","data":[]}, today's result is onError(200, "ok"). With the flag it is onSuccess(200, "ok", t), where t's data is an empty list.

Tests should cover five cases. A two-argument callback still routes null data and an empty list to onError with code 200. A flagged callback gets onSuccess for both, with param null in the first case and non-null in the second. A non-200 code still reaches onError whatever the flag says.

@@ -24,11 +24,21 @@
 public abstract class HttpResponseCallback<T> implements ResponseHandlerInterface {
     protected Type type;
     protected boolean isJson;
+    // When true, a 200 whose data is null or an empty list reaches onSuccess instead of error.
+    protected boolean allowEmptyData;
 
 
     public HttpResponseCallback(TypeToken<T> typeToken, boolean isJson) {
+        this(typeToken, isJson, false);
+    }
+
+    /**
+     * @param allowEmptyData 为 true 时，code 为 200 但 data 为 null 或空列表也回调 onSuccess
+     */
+    public HttpResponseCallback(TypeToken<T> typeToken, boolean isJson, boolean allowEmptyData) {
         type = typeToken.getType();
         this.isJson = isJson;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -82,16 +92,22 @@
 
             if (response.getCode() == 200) {
                 T t = new Gson().fromJson(body, type);
-                // A 200 with null data counts as a failure and is passed to error with code 200.
+                // A 200 with null data counts as a failure and is passed to error with code 200,
+                // unless allowEmptyData is set, in which case onSuccess receives a null param.
                 if (response.getData() == null) {
-                    error(response.getCode(), response.getMessage());
+                    if (allowEmptyData) {
+                        onSuccess(response.getCode(), response.getMessage(), null);
+                    } else {
+                        error(response.getCode(), response.getMessage());
+                    }
                     return;
                 }
 
-                // When data is an ArrayList, an empty one also counts as failure; a non-empty list
-                // or any other non-null value reaches onSuccess.
+                // When data is an ArrayList, an empty one also counts as failure unless
+                // allowEmptyData is set; a non-empty list or any other non-null value reaches
+                // onSuccess.
                 if(response.getData() instanceof ArrayList){
-                    if(((ArrayList) response.getData()).size()>0){
+                    if(((ArrayList) response.getData()).size()>0 || allowEmptyData){
                         onSuccess(response.getCode(), response.getMessage(), data == null ? null : t);
                     }else{
                         error(response.getCode(), response.getMessage());
